On the account-logoff screen, the get-code button does not reliably enforce its wait between codes. It stays tappable while a request is running and for about a second after success, and the countdown is forgotten when the screen is closed and reopened. It also never appears while both login flags are set.

The button should lock from the tap, then count down 60 seconds from success whatever the login flags say. The remaining wait should carry over when the screen is reopened for the same phone. A refused or failed request must make the button usable again. Button texts stay as they are.

The get-code button is driven by a loop in `toGetCode` that runs `for(i in 60 downTo 0)` with `delay(1000)` ahead of each broadcast. The receiver turns each broadcast into the button text and the enabled state. Nothing else in the click or response handling touches `tvGetCode.isEnabled`, so the button's state depends entirely on a tick having arrived.

That leaves two gaps. Between the tap and the response, the click branch sets `isRetryCode` and sends the request but leaves the button enabled, so a second tap sends a second request. After a response with state 200, the first tick is still a second away, and the button stays enabled for that second as well. If two taps both succeed in the right order, two loops run side by side and the displayed seconds jump back and forth.

The third gap is the lifetime of the wait. The loop runs in `lifecycleScope`, so it ends with the activity, and the only thing that survives is `codeTime` in the companion object. `initView` registers the receiver and does nothing about an earlier countdown. A user who goes back and opens the screen again therefore probably finds the button as the layout defines it, although the code was sent moments ago. The account centre opens this activity by class, so coming back is an ordinary path.

I considered resuming from `codeTime`, since it is already shared by all instances. It holds the last second received but not when it was received. If the user leaves at 40 and returns half a minute later, it still says 40 while only about 10 seconds should remain. What has to be remembered is the moment the wait ends, and the remaining seconds then follow from the clock.

So I store two private values in the companion object: `resendAllowedAt`, based on `SystemClock.elapsedRealtime()`, and `resendPhone`, the phone the code was sent to. I choose the elapsed clock because it keeps running during sleep and does not move when the user changes the date. The phone belongs there because a wait for one account should not block another account that logs in within the same minute.

`secondsUntilResend` turns these into a number. It returns 0 for a different phone or a past deadline, and otherwise rounds the remaining milliseconds up. Suppose success comes when the clock reads 100000, so the deadline is 160000. At once, 60000 milliseconds are left and the result is 60. If the screen is reopened at 130000, 30000 are left and the button shows "30S后重新获取". Under the present lines, that new instance starts no countdown at all.

Rounding up also makes the loop tolerant of a late `delay`. If the next pass happens at 131004, 28996 milliseconds remain and the result is 29, as expected. The button can only reach 0 once the deadline has really passed. A long drift may skip a number, but it cannot stretch the wait by more than the last pass. Two loops for the same phone would also agree, because both read the same deadline.

The length changes slightly, and that is intended. Today the value 60 is broadcast one second after success and 0 arrives about 61 seconds after it. With the new loop, the broadcast comes before the `delay`, so 60 goes out immediately and the button returns at about 60 seconds. The texts "重新获取" and the one with the seconds stay exactly the same.

Locking at the tap creates an obligation to unlock. A null response, a response with another state and `updateSendCodeRspError` all have to give the button back, or a failed request would leave the user stuck. `releaseCodeButton` does this only while `isRetryCode` is still set. In the successful case, the flag is cleared inside the state 200 branch, so the call at the end of `updateSendCodeRspSuccess` does nothing and the fresh countdown stays locked. A response that no tap asked for does not release a running wait either.

The same obligation explains the presenter check in the click branch. `getPresenter` is called with `?.` today, so a null presenter silently means no request. If I locked first, no response would ever unlock the button. I therefore fetch the presenter, and only when it exists do I set the flag, disable the button and send. The lock comes before the request in case an answer arrives synchronously. I assume the presenter always ends in one of the two callbacks, which still has to be checked.

The receiver's condition on `LoginActivity.isLoginGoIn` and `LoginIdentityActivity.isLoginIdentityGoin` has to go. When both are true, no tick reaches the button: today that means it never locks, but with a lock at the tap it would never unlock. The broadcast action is specific to this screen, and the button it updates is this screen's own, so the login flags have no say here. The receiver now passes every value to `showCodeTime`.

I did think about dropping the broadcasts and letting the coroutine write to the button directly. That would be shorter, but the action, the constants, `codeTime` and the receiver class are public, and other code may probably depend on them. Keeping that route leaves the contract as it is. The one direct call to `showCodeTime` is in `initView`, so a reopened screen is locked before its first broadcast is delivered.

Some limits remain. The deadline lives in memory, so it is lost when the process dies. Saving it would need a wall-clock time and a new stored key, which seems too much for a one-minute wait. Only the latest phone is remembered, so a code for a second account ends the first account's wait. If a successful answer arrives after the activity is destroyed, the deadline is still recorded and the next instance picks it up.

A test should assert `isEnabled` right after a tap, then that an error, a null response and a non-200 state each enable the button again. After a 200, it should find the button locked and showing 60 once the broadcast is delivered. Reopening after 30 seconds of elapsed clock should show 30 for the same phone and an enabled button for another phone. One case should set both login flags. The test has to advance the system clock together with the coroutine delay, and because the deadline is static, each case should begin after the previous wait has expired.

@@ -1,9 +1,11 @@
 /*
  * Handles the account-logoff flow: it shows the stored phone number masked, sends a verification
  * code to it, and submits a 6-digit code to the logoff presenter. When a code request started by a
- * tap succeeds, a coroutine counts down from 60 and broadcasts each second. The inner receiver
- * turns those broadcasts into the get-code button's text and enabled state. isRetryCode links each
- * tap to the response that should start a countdown. The receiver is registered in initView and
+ * tap succeeds, a 60-second wait starts. Its end is kept in the companion object, so the wait goes
+ * on when the screen is closed and opened again. A coroutine broadcasts the seconds left, and the
+ * inner receiver turns them into the get-code button's text and enabled state. isRetryCode links
+ * each tap to the response that starts the wait or releases the button, which is locked from the
+ * tap until that response. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
 package com.talmeren.walkman.lding.ui
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -89,6 +92,13 @@
         // This registration is matched by the unregisterReceiver call in onDestroy.
         bindBroadcastReceiver()
 
+        // A wait started by an earlier instance of this screen still applies to the same phone.
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            showCodeTime(secondsLeft)
+            toGetCode()
+        }
+
     }
 
     private fun bindBroadcastReceiver() {
@@ -143,10 +153,15 @@
             }
             R.id.tv_get_code -> {
                 // A tap does nothing when no phone is stored. Setting the flag marks this request
-                // as one whose success should start the countdown.
+                // as one whose response starts the wait or releases the button. The button is
+                // locked before the request goes out, so a second tap cannot send another one.
                 phone?.let {
-                    isRetryCode = true
-                    SendCodeRspPresenter.getPresenter(this, mContext)?.requestSendCodeRspList(this, it, null)
+                    val presenter = SendCodeRspPresenter.getPresenter(this, mContext)
+                    if (presenter != null) {
+                        isRetryCode = true
+                        tvGetCode.isEnabled = false
+                        presenter.requestSendCodeRspList(this, it, null)
+                    }
                 }
             }
             R.id.tv_next_step -> {
@@ -162,14 +177,14 @@
     }
 
     override fun updateSendCodeRspSuccess(sendCodeRsp: SendCodeRsp?) {
-        // Only a response with state 200 while the flag is set starts the countdown. Any non-null
-        // response has its message toasted. The flag is cleared at the end in every case, so a
-        // later response cannot restart the countdown by itself.
+        // Only a response with state 200 while the flag is set starts the wait; any other answer
+        // to a tap releases the button. Any non-null response has its message toasted. The flag is
+        // cleared in every case, so a later response cannot restart the wait by itself.
         if (sendCodeRsp != null){
             //请求成功
             if (sendCodeRsp.state == 200) {
                 if (isRetryCode) {
-                    toGetCode()
+                    startResendWait()
                     isRetryCode = false
                 }
                 ViseLog.d("SendCodeRsp:"+sendCodeRsp.message)
@@ -178,25 +193,57 @@
         if (sendCodeRsp != null) {
             ToastUtils.show(sendCodeRsp.message)
         }
-        isRetryCode = false
-
+        releaseCodeButton()
+
+    }
+
+    private fun startResendWait() {
+        resendPhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        toGetCode()
     }
 
     private fun toGetCode() {
         lifecycleScope.launch {
-            // This sends 61 broadcasts (60, 59, … 0), the first after one second. Because it runs
-            // in lifecycleScope, it stops when the activity is destroyed.
-            for(i in 60 downTo 0){
+            // The seconds left are read from the clock on each pass and broadcast at once, ending
+            // with 0. Because this runs in lifecycleScope, it stops when the activity is destroyed;
+            // initView picks the wait up again in the next instance.
+            var secondsLeft = secondsUntilResend(phone)
+            while (secondsLeft > 0) {
+                sendServiceBroadcast(LOGOFF_CODE_UPDATE,secondsLeft)
                 delay(1000)
-                sendServiceBroadcast(LOGOFF_CODE_UPDATE,i)
-            }
-        }
-    }
-
-    /**
-     * A failed code request gives the user no feedback.
+                secondsLeft = secondsUntilResend(phone)
+            }
+            sendServiceBroadcast(LOGOFF_CODE_UPDATE,0)
+        }
+    }
+
+    /**
+     * Unlocks the button after a tap whose request brought no code. Without a pending tap it does
+     * nothing, so a running wait is not cut short.
+     */
+    private fun releaseCodeButton() {
+        if (isRetryCode) {
+            isRetryCode = false
+            tvGetCode.isEnabled = true
+        }
+    }
+
+    private fun showCodeTime(seconds: Int) {
+        if (seconds == 0) {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "重新获取"
+        } else {
+            tvGetCode.isEnabled = false
+            tvGetCode.text = "${seconds}S后重新获取"
+        }
+    }
+
+    /**
+     * A failed code request shows no message; the button just becomes usable again.
      */
     override fun updateSendCodeRspError(throwable: Throwable?) {
+        releaseCodeButton()
     }
 
     override fun updateLogOffRspSuccess(logOffRsp: LogOffRsp) {
@@ -258,6 +305,27 @@
          * countdown value received.
          */
         var codeTime = 0
+
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The phone of the last successful code request, and the SystemClock.elapsedRealtime value
+         * from which it may request another. Shared by all instances, so the wait outlives the
+         * screen, though not the process.
+         */
+        private var resendPhone: String? = null
+        private var resendAllowedAt = 0L
+
+        /**
+         * Rounds up, so 0 means that the wait is over or belongs to another phone.
+         */
+        private fun secondsUntilResend(phone: String?): Int {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (phone != resendPhone || millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + 999) / 1000).toInt()
+        }
     }
 
     /**
@@ -270,17 +338,9 @@
                 // The value is -1 when the extra is missing.
                 codeTime = intent.getIntExtra("codeTime", -1)
                 ViseLog.d("codeTime: $codeTime")
-                // The button is updated unless both login flags are true. Each tick shows the
-                // seconds left and disables the button, and at 0 it is re-enabled with the retry
-                // text.
-                if (!LoginActivity.isLoginGoIn || !LoginIdentityActivity.isLoginIdentityGoin) {
-                    tvGetCode.text = "${codeTime}S后重新获取"
-                    tvGetCode.isEnabled = false
-                    if (codeTime == 0) {
-                        tvGetCode.isEnabled = true
-                        tvGetCode.text = "重新获取"
-                    }
-                }
+                // Each tick shows the seconds left and disables the button, and at 0 it is
+                // re-enabled with the retry text.
+                showCodeTime(codeTime)
             }
         }
     }
